The loading dialog ignores its text setters once it has been shown. `setText`, `setNewText`, `setNewTextGone` and `setTextColor` only store values, and those values are read once, the first time the dialog is shown. A dialog that is kept and shown again, or updated while visible, keeps the old message, colour and second-line state. The setters should take effect immediately on a dialog that is already showing or has been shown before. Clearing a value should bring back what the layout itself defines, which is how the first show already behaves.

Today every setter on this dialog only writes a field. `onCreate` is the single place that reads those fields, apart from `cancel`, which reads the dismiss listener. It looks up the two text views as locals, hides the first line when `mMessage` is empty, and overrides the second line's text only when `mNewText` is non-empty. It hides the second line only when `newTextGone` is true, and applies `color` only when it differs from `Integer.MIN_VALUE`. `onCreate` runs once per dialog instance, so any text or colour call that comes after the first show is stored and never seen. The class comment admits this, and so does the javadoc on `setText(String)`, but it is still a trap. `ProgressDialogUtil` keeps a `translucentLoadingDialog` field and calls `setText`, `setNewText` and `setNewTextGone` on it, probably on an instance it reuses between shows. Each show after the first then displays stale text.

Here is a concrete case. The dialog is first shown after `setText("Loading")`. Later the caller does `setText("Saving")` and shows it again. Today the first line still reads "Loading", because `onCreate` does not run again. With the fix it reads "Saving". A second case: the dialog was created with "Loading", and the caller then passes `setText("")` to drop the first line. Today "Loading" stays visible. With the fix the line goes to `View.GONE`, which is exactly what an empty message does on the first show.

The fix is to keep the looked-up views in fields, `mTipTextView` and `mNewTextView`. The logic that turns each stored value into view state moves into small private methods. `onCreate` calls those methods, and each setter calls its method when the views already exist. A null view means the dialog has not been created yet. In that case the setter still only stores the value, and `onCreate` applies it later as before.

The harder part is making "clear the value" behave the same live as it does at creation time. At creation an empty `mNewText` means "keep the layout's text". `Integer.MIN_VALUE` for `color` means "keep the layout's colour", and `newTextGone == false` means "leave the layout's visibility alone". Once the views have been changed, those meanings need the original values to return to. So `onCreate` records the second line's text and visibility and the first line's `ColorStateList` right after lookup, before anything overrides them. Restoring from those recorded values makes `setNewText("")`, `setTextColor(Integer.MIN_VALUE)` and `setNewTextGone(false)` undo an earlier call, instead of leaving the last value in place. I record the colours as a `ColorStateList` rather than a single int so that a layout with state-dependent colours is restored faithfully. That needs the `android.content.res.ColorStateList` import.

I considered simply calling `onCreate`-style setup from `onStart`. That would re-run `setContentView` and recreate the progress drawable on every show, which is wasteful and would fight `stop()`. Pushing values to the existing views keeps the drawable handling untouched and also covers updates while the dialog is visible, not only between shows.

First-show behaviour must not change. With the recorded defaults, applying an unset value just writes the view's own text, visibility or colour back to it, which is a no-op. The order stays: visibility of the second line, then the first line's message, then the second line's text, then the colour. `setText(int)` goes through `setText(String)`, so it picks up the live update for free. Its resource lookup and exception are unchanged. The comments that say the setters only store values become false and have to be rewritten. The inline comments about empty message and empty second line move along with the logic they describe.

Since everything runs through the setters, these calls should run on the main thread, like any other view update. The existing callers already interact with the dialog there, probably. The `stop()` path and `cancel()` stay as they are.

A test should create and show the dialog with a message and then change it, asserting the text view reflects the new string. It should then call `setText("")` and assert `View.GONE`. It should call `setNewText("x")` followed by `setNewText("")` and check the layout's original second-line text is back. It should also set a colour and then `Integer.MIN_VALUE` and check the original colours are restored. Finally it should toggle `setNewTextGone` true and false on a created dialog and see the visibility follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a translucent loading dialog with a spinning progress drawable and two optional lines of
- * text. The setters only store values in fields, and onCreate, which runs when the dialog is first
- * shown, reads them to set up the views, so they must be called before the first show to take
- * effect. Cancelling the dialog also notifies an optional dismiss listener, and stop halts the
+ * text. The setters store values in fields, and onCreate, which runs when the dialog is first
+ * shown, reads them to set up the views; once the dialog has been created, each setter also updates
+ * the views right away, and clearing a value restores the layout's own text, visibility or color.
+ * Cancelling the dialog also notifies an optional dismiss listener, and stop halts the
  * spinner without closing the dialog.
  */
 package com.beldano.sdk.ui.view.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
  */
 public class TranslucentLoadingDialog extends Dialog {
     private ImageView mProgressBar;
+    private TextView mTipTextView;
+    private TextView mNewTextView;
+    private CharSequence mDefaultNewText;
+    private int mDefaultNewTextVisibility;
+    private ColorStateList mDefaultTipTextColors;
     private ProgressDrawable mProgressDrawable;
     private String mMessage;
     private String mNewText;
@@ -52,8 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(), "aw_loadingdialog_layout"));
-        TextView tipTextView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
-        TextView newText = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mTipTextView = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
+        mNewTextView = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mDefaultNewText = mNewTextView.getText();
+        mDefaultNewTextVisibility = mNewTextView.getVisibility();
+        mDefaultTipTextColors = mTipTextView.getTextColors();
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
         // The progress drawable is tinted white and started as soon as the content is built.
         mProgressDrawable = new ProgressDrawable();
@@ -70,23 +80,10 @@
                 mProgressBar.animate().rotation(36000).setDuration(100000);
             }
         }
-        if (newTextGone) {
-            newText.setVisibility(View.GONE);
-        }
-        // A null or empty message hides the first line entirely rather than showing a blank line.
-        if (TextUtils.isEmpty(mMessage)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(mMessage);
-        }
-        // An empty second-line text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mNewText)) {
-            newText.setText(mNewText);
-        }
-        if (color != Integer.MIN_VALUE) {
-            tipTextView.setTextColor(color);
-        }
+        applyNewTextGone();
+        applyMessage();
+        applyNewText();
+        applyTextColor();
     }
 
     @Override
@@ -100,14 +97,20 @@
     }
 
     /**
-     * Only stored; it has no effect on a dialog that has already been created.
+     * Stored for onCreate, and applied at once if the dialog has already been created.
      */
     public void setText(String message) {
         this.mMessage = message;
+        if (mTipTextView != null) {
+            applyMessage();
+        }
     }
 
     public void setNewText(String message) {
         this.mNewText = message;
+        if (mNewTextView != null) {
+            applyNewText();
+        }
     }
 
     /**
@@ -115,6 +118,9 @@
      */
     public void setNewTextGone(boolean gone) {
         this.newTextGone = gone;
+        if (mNewTextView != null) {
+            applyNewTextGone();
+        }
     }
 
     /**
@@ -127,6 +133,36 @@
 
     public void setTextColor(@ColorInt int color) {
         this.color = color;
+        if (mTipTextView != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyNewTextGone() {
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mDefaultNewTextVisibility);
+    }
+
+    private void applyMessage() {
+        // A null or empty message hides the first line entirely rather than showing a blank line.
+        if (TextUtils.isEmpty(mMessage)) {
+            mTipTextView.setVisibility(View.GONE);
+        } else {
+            mTipTextView.setVisibility(View.VISIBLE);
+            mTipTextView.setText(mMessage);
+        }
+    }
+
+    private void applyNewText() {
+        // An empty second-line text keeps whatever text the layout defines.
+        mNewTextView.setText(TextUtils.isEmpty(mNewText) ? mDefaultNewText : mNewText);
+    }
+
+    private void applyTextColor() {
+        if (color != Integer.MIN_VALUE) {
+            mTipTextView.setTextColor(color);
+        } else {
+            mTipTextView.setTextColor(mDefaultTipTextColors);
+        }
     }
 
     public void setDismissListener(ProgressDialogUtil.DismissListener dismissListener) {
